On the location editing screen, Cancel and the Back key close the screen at once, even after the user has picked a new country, state or city. One stray tap throws away a selection that may have taken three popups to build, with no warning. When the chosen location differs from the one the screen opened with, leaving without saving should ask for confirmation first. When nothing has changed, Cancel and Back should still close the screen immediately, as they do now. Saving and its success path stay as they are.

Today the Cancel button's listener calls finish() directly, and the activity does not override Back, so the default behaviour also just finishes it. The screen keeps the current choice in country_id, state_id, city_id and the matching name fields, which start from the Intent extras and are overwritten by popup picks. It keeps nothing of the starting values once they are overwritten. Nothing can tell whether the user has edited anything, so nothing can warn before leaving. That is the gap: the cascade means one country pick wipes the state and city, and a stray Cancel then loses the whole selection.

My plan is to copy the incoming values into a few fields right after the Intent extras are read in onCreate. One helper compares the current values with them. One method either finishes straight away or shows a confirmation dialog with a Discard and a Keep Editing button. Cancel calls that method, and an onBackPressed override calls it too, so both ways out behave alike. Calling finish() from onBackPressed matches what the platform default does for a plain activity. When a popup Dialog or the progress dialog is showing, Back goes to that dialog first, so the popups' own dismiss-on-Back is untouched.

I compare the three ids and the city name, not every field. Country and state names come from the same popup rows as their ids, so the ids already decide whether they changed. The city is different, because Add New City sets city_id to "0" and takes the name from the filter box. Two different typed cities would share id "0", so the name has to be part of the comparison. Nulls need care. A missing extra leaves a field null, while a country pick resets state and city to "". So the comparison treats null and "" as equal, and a screen opened without extras and left alone counts as unchanged.

I considered tracking a dirty flag set in each item click handler. That would report a change even when the user picks the same country, state and city again, and every new popup path would have to remember to set it. Comparing values keeps the rule in one place and reflects what save_info would actually post.

For the dialog I use android.app.AlertDialog, in line with the android.app Dialog and ProgressDialog the file already builds. Its Builder needs a DialogInterface.OnClickListener for the Discard button, so both imports are needed. Keep Editing gets a null listener, which just dismisses the dialog. The successful save still calls finish() directly in the response handler, so no prompt appears after a save.

Take an Intent with country_id "1", state_id "12", city_id "305" and city_name "Pune". The user opens the state popup and picks another state. Now state_id becomes that state's id and city_id and city_name become "". Today Cancel closes the screen and the change is lost silently. With the new lines, city_id "" differs from "305", so the confirmation appears, and only Discard closes the screen. In the second case the user taps a field and dismisses the popup without picking, or picks the same rows again. All four compared values still match, so Cancel finishes at once, as it does today.

There is a corner case: the user picks a new state and then picks the original state and city again. The values then equal the originals and no prompt is shown, which is right, since there is nothing to lose. An Intent with state_id null and a country pick that sets it to "" is also treated as unchanged for that field, because of the null-to-empty rule.

The existing franchise test opens this screen through the profile page with a no-op action. It probably finishes the activity without touching the location, and that path still closes immediately. A new test should pin down four things. Cancel with untouched values finishes the activity. After a state pick, Cancel leaves it running and shows the dialog. Discard then finishes it. Back behaves the same as Cancel. I also update the comment in the Cancel listener, which today says it just closes the screen.

@@ -10,9 +10,11 @@
 package com.lanrarex.rajyogmatrimony.franchise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -79,6 +81,11 @@
     String country_id, country_name;
     String state_id, state_name;
     String city_id, city_name;
+    /**
+     * The location as it came in the Intent, kept so that Cancel and Back can tell whether the
+     * user has changed anything before leaving.
+     */
+    String original_country_id, original_state_id, original_city_id, original_city_name;
 
     String country_url = "https://api.example/app9/getCountryList.php";
     /**
@@ -126,6 +133,10 @@
         state_name = i.getStringExtra("state_name");
         city_id = i.getStringExtra("city_id");
         city_name = i.getStringExtra("city_name");
+        original_country_id = country_id;
+        original_state_id = state_id;
+        original_city_id = city_id;
+        original_city_name = city_name;
 
         edtcountry = (EditText) findViewById(R.id.edtCountry);
         edtstate = (EditText) findViewById(R.id.edtState);
@@ -243,10 +254,53 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without posting anything.
-                finish();
-            }
-        });
+                // Closes the screen without posting anything, asking first if the location was
+                // changed.
+                confirmDiscard();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the location is as it came in, otherwise asks whether the
+     * changes should be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FEditLocationDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("The location has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the chosen ids or city name differ from those in the Intent. The city name is
+     * compared too because every new city has id 0. Null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(country_id, original_country_id)
+                || !sameValue(state_id, original_state_id)
+                || !sameValue(city_id, original_city_id)
+                || !sameValue(city_name, original_city_name);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /** Loads the states of country_id into the state list. */
